The sports card always shows the score at position 7 of each sport's score list. The position is fixed in code, so a screen that wants a different entry from the same data cannot ask for it. Any list shorter than eight entries crashes the card instead of showing something harmless. The card should take an optional `scoreIndex` argument saying which entry to show. Without it, the card should show position 7 as it does today. A list that is missing or has no entry at the chosen position should show 0 rather than throwing.

Today `addItemView` takes a sport's label, its list of scores and the equipment flag, and builds a `BeachSportView`. When the list is non-null it calls `sportView.setScore(scores.get(7))`. When the list is null it calls `setScore(0)`. The javadoc says this plainly: only index 7 is shown, and a non-null list needs at least eight entries or `get` throws. The file header says each grid entry shows "a score" without saying which one. The magic 7 is the only choice this card makes about which score to show, and nothing outside the method can influence it.

There are two problems with that. First, the fragment cannot be reused to show a different slot of the same score lists. The lists clearly carry more than one value, probably one per period or condition, yet only one is ever shown. Second, the failure mode is harsh. A list with five entries brings the whole card down with an `IndexOutOfBoundsException`, even though the same method already has a graceful "show 0" path for the missing-list case.

The fragment already receives its data through AndroidAnnotations `@FragmentArg` (`sportScores`). The natural way to let a caller choose the position is therefore another fragment argument, `scoreIndex`, which the generated builder exposes under that name. I give the field an initializer of a new constant `DEFAULT_SCORE_INDEX = 7`. The generated argument injection probably only overwrites the field when the bundle contains the key, so callers that never pass `scoreIndex` keep seeing the entry at 7. I considered a boxed `Integer` with null meaning "default", but that pushes a null check into the rendering path for no gain over a plain `int` with an initializer. I also considered a per-sport index, but all four sports are read from the same kind of list, and one position for the whole card is what a caller would want.

The selection itself moves into a small helper, `selectScore(List<Integer>)`, so `addItemView` only does view assembly. The helper returns 0 when the list is null, and also when `scoreIndex` is negative or not smaller than `scores.size()`. Otherwise it returns `scores.get(scoreIndex)`. Folding the out-of-range case into the existing "show 0" behaviour is deliberate. Once the position is chosen by a caller, a crash on a short list becomes much easier to hit, and 0 is already the card's established value for "no data". The lower bound check matters too: a negative index from a careless caller should not throw either.

Some things stay as they are. The order of the four `addItemView` calls still fixes the grid order, and each view is still appended to `gridLayout`. The equipment flag is set as before, and the other-sports text and header logic is untouched. A null element inside a list is unboxed exactly as it is today; I am not changing that.

Two comments become false and must be rewritten. The `addItemView` javadoc should describe the chosen position and the 0 fallback for short lists instead of promising that `get` throws. The file header should say the score shown is the one at a selectable position, index 7 unless `scoreIndex` says otherwise.

Here are concrete values. Take a surfing list of [1, 2, 3, 4, 5, 6, 7, 8]. Today the card shows 8. With no `scoreIndex` it still shows 8, and with `scoreIndex` 2 it shows 3. Now take a list of [4, 4, 4, 4, 4]. Today the card throws from `get(7)`. With the default it now shows 0, and with `scoreIndex` 1 it shows 4. A null list shows 0 in every case, as before.

A test should build the fragment with eight-entry lists and no argument and check that the entry at 7 appears. It should pass `scoreIndex` 0 and check the first entry. It should pass an index equal to the list size, and a negative one, and check that 0 is shown without an exception. Finally, it should confirm that a null list still gives 0.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one entry per water sport (surfing, windsurfing, kiting, diving), each showing
- * a score and whether equipment can be borrowed, then lists other sports as comma-separated HTML
+ * the score at a selectable position of its score list (index 7 unless the optional scoreIndex
+ * argument says otherwise) and whether equipment can be borrowed, then lists other sports as
+ * comma-separated HTML
  * text. With no other sports, both that text and its header are hidden. sportScores must be
  * supplied, and getOtherSports must not return null.
  */
@@ -26,8 +28,20 @@
 @EFragment(R.layout.beach_sports_fragment)
 public class BeachSportsFragment extends BeachCardFragment {
 
+  /**
+   * Position in each score list that is shown when no scoreIndex argument is given.
+   */
+  protected static final int DEFAULT_SCORE_INDEX = 7;
+
   @FragmentArg
   protected BeachDetails.SportScores sportScores;
+
+  /**
+   * Position in each sport's score list to show. Optional; without it the entry at
+   * DEFAULT_SCORE_INDEX is shown.
+   */
+  @FragmentArg
+  protected int scoreIndex = DEFAULT_SCORE_INDEX;
 
   @ViewById
   protected ViewGroup gridLayout;
@@ -68,19 +82,25 @@
   }
 
   /**
-   * A null score list shows 0; otherwise only the element at index 7 is shown, so a non-null list
-   * needs at least eight entries or get throws. Each view is appended, so call order sets the grid
-   * order.
+   * Shows the element at scoreIndex of the score list. A null list, or one with no element at that
+   * position, shows 0. Each view is appended, so call order sets the grid order.
    */
   protected void addItemView(String label, List<Integer> scores, boolean equipmentBorrowable) {
     BeachSportView sportView = BeachSportView_.build(getContext());
     sportView.setLabel(label);
-    if (scores != null) {
-      sportView.setScore(scores.get(7));
-    } else {
-      sportView.setScore(0);
-    }
+    sportView.setScore(selectScore(scores));
     sportView.setEquipmentBorrowable(equipmentBorrowable);
     gridLayout.addView(sportView);
   }
+
+  /**
+   * Returns the score at scoreIndex, or 0 when the list is null or has no element at that position
+   * (including a negative scoreIndex).
+   */
+  protected int selectScore(List<Integer> scores) {
+    if (scores == null || scoreIndex < 0 || scoreIndex >= scores.size()) {
+      return 0;
+    }
+    return scores.get(scoreIndex);
+  }
 }
